The battery module can keep showing an outdated charge. When the main thread falls behind, only the newest waiting event on each bus survives, whatever kind it is. An unrelated battery event can therefore push out a pending charge event, and an unrelated bike event can push out a disconnect. The view then keeps the old percentage, or shows a charge for a bike that is no longer connected, until another relevant event arrives. Charge updates and disconnects must reach the view however many other events surround them. What the view shows for each should stay the same.

Both subscriptions in init have the same shape. The bus goes through subscribeOn, then onBackpressureLatest, then observeOn for the main thread, and only inside the subscriber does the code ask whether the event is one it cares about. The battery handler reacts to BATTERY_CHARGE_PERCENTAGE alone, the bike handler to CHANGE_STATE_TO_DISCONNECTED alone. Everything else travels the whole way to the main thread just to be ignored there.

The trouble is the order of those two decisions. observeOn holds a bounded queue, and once it is full, onBackpressureLatest keeps a single pending event and overwrites it with whatever comes next. It has no idea that one event matters to this presenter and another does not. If the newest is of a kind the handler ignores, it replaces the one the handler was waiting for, and the loss is silent because dropping is exactly what the operator is meant to do.

The comment above the battery chain justifies keeping only the latest by saying that the handler re-reads the model and does not use the event's data. That argument is sound between two charge events: the later one makes the earlier one redundant. It does not hold between a charge event and some other battery event, because the handler does not read the model at all for the other kind. So the policy is right and is simply applied to the wrong stream.

Take the battery side with the view at 60 and the main thread busy, the queue full of events of other kinds. The model moves to 54 and a charge event takes the pending slot, then one more event of another kind arrives. Under the present lines that last event overwrites the charge event, every event that gets delivered fails the equals check, and the view stays at 60. With the kinds separated first, only the charge event enters the slow part of the chain, the handler reads 54 and calls seyBatteryPercentage with 54 and true.

The bike side is worse in one respect. A lost charge event can be masked if another charge event is still queued, since its handler reads the current model. A disconnect has no such safety net: the handler does not consult the bike's state, it only reacts to the event. If CHANGE_STATE_TO_DISCONNECTED is pending and a different bike event replaces it, setNotAvailableState is not called for that disconnect and the percentage remains on screen.

I therefore put a filter on each chain directly after subscribeOn and ahead of the first onBackpressureLatest. Each predicate is the same equals comparison the handler makes now, so the set of events acted upon does not change. Past that point every event in a chain is of one kind, and discarding an older one in favour of a newer one loses nothing: a later charge event leads to the same model read, and a second disconnect asks for the same N/A display.

The alternative the code itself suggests is replacing onBackpressureLatest with a buffering operator. That would also stop the loss, but it would queue every unrelated event without limit while the main thread is busy, and then replay a backlog of charge events that each animate the same value. Another option is to make the handlers react to every event and re-read state, but that would redraw the battery on events unrelated to charge, and for the bike it would need a state query whose shape I would have to check. Filtering early is smaller and keeps the existing intent.

With the filters in place the comparisons inside the two handlers are always true, so I remove them and keep the isViewAttached checks, which still matter because the view may have detached by the time the main thread runs. The null-percentage branch also stays as it is, so a charge event without a value still gives N/A. The predicates may run on whichever thread publishes the event, which is harmless since they only compare an event with a constant and touch neither view nor model. rx.functions.Func1 has to be imported, and I extend the comments so that the position of the filter is explained and nobody moves it back below the backpressure step.

Nothing changes for the code that creates the presenter: BatteryModuleFragment builds it from batteryModel and bikeModel, and that call is unaffected. When the main thread keeps up, the view receives the same calls as before, with fewer events scheduled onto that thread.

A test should hold back the main-thread scheduler, publish enough unrelated battery events to fill the queue, then a charge event, then one more unrelated event, and check after release that the view gets the current percentage. The bike case needs the same sequence around a disconnect, expecting the N/A state. A third check should publish only unrelated events and confirm that neither subscription touches the view. Controlling the Android scheduler probably needs a scheduler hook in the test setup.

@@ -3,8 +3,9 @@
  * current percentage, or N/A when it is null, and then adds two subscriptions to the inherited
  * subscriptions collection. The battery bus updates the percentage with animation on each
  * BATTERY_CHARGE_PERCENTAGE event. The bike bus switches the view to N/A on
- * CHANGE_STATE_TO_DISCONNECTED. Each init call adds two more subscriptions, so the fragment calls
- * it once per presenter instance.
+ * CHANGE_STATE_TO_DISCONNECTED. Each bus is narrowed to its one event before backpressure applies,
+ * so other events on it cannot displace the one the view needs. Each init call adds two more
+ * subscriptions, so the fragment calls it once per presenter instance.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.batterymodule;
 
@@ -16,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BatteryModulePresenter extends BasePresenter<IBatteryModuleView> implements MvpPresenter<IBatteryModuleView> {
@@ -47,9 +49,17 @@
         }
         // Events are read on an IO thread and handled on the main thread, keeping only the latest
         // when the consumer falls behind, since the handler re-reads the model rather than using
-        // the event's data.
+        // the event's data. That only holds between charge events, so the other kinds are filtered
+        // out first; otherwise one of them could replace a pending charge event.
         subscriptions.add(batteryModel.getBatteryModelBus()
                 .subscribeOn(Schedulers.io())
+                .filter(new Func1<BatteryModel.BatteryModelEvents, Boolean>() {
+
+                    @Override
+                    public Boolean call(BatteryModel.BatteryModelEvents batteryModelEvents) {
+                        return batteryModelEvents.equals(BatteryModel.BatteryModelEvents.BATTERY_CHARGE_PERCENTAGE);
+                    }
+                })
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
@@ -57,22 +67,29 @@
 
                     @Override
                     public void call(BatteryModel.BatteryModelEvents batteryModelEvents) {
-                        if (batteryModelEvents.equals(BatteryModel.BatteryModelEvents.BATTERY_CHARGE_PERCENTAGE)) {
-                            if(isViewAttached()) {
-                                // A charge event carrying a null percentage turns the display to
-                                // N/A rather than keeping the old value.
-                                if (batteryModel.getBatteryChargePercentage() != null) {
-                                    getView().seyBatteryPercentage(batteryModel.getBatteryChargePercentage(),true);
-                                } else {
-                                    getView().setNotAvailableState();
-                                }
+                        if(isViewAttached()) {
+                            // A charge event carrying a null percentage turns the display to
+                            // N/A rather than keeping the old value.
+                            if (batteryModel.getBatteryChargePercentage() != null) {
+                                getView().seyBatteryPercentage(batteryModel.getBatteryChargePercentage(),true);
+                            } else {
+                                getView().setNotAvailableState();
                             }
                         }
                     }
                 }, onError));
 
+        // Filtered before backpressure for the same reason: a disconnect that is still pending must
+        // not be replaced by a later bike event of another kind.
         subscriptions.add(bikeModel.getBikeModelBus()
                 .subscribeOn(Schedulers.io())
+                .filter(new Func1<BikeModel.BikeModelEvents, Boolean>() {
+
+                    @Override
+                    public Boolean call(BikeModel.BikeModelEvents bikeModelEvents) {
+                        return bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED);
+                    }
+                })
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BikeModel.BikeModelEvents>() {
@@ -81,10 +98,8 @@
                     public void call(BikeModel.BikeModelEvents bikeModelEvents) {
                         // A disconnect only clears the display; the next charge event with a value
                         // shows it again.
-                        if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)) {
-                            if(isViewAttached()) {
-                                getView().setNotAvailableState();
-                            }
+                        if(isViewAttached()) {
+                            getView().setNotAvailableState();
                         }
                     }
                 }, new Action1<Throwable>() {
